Values on the yarn label are printed on one line at a fixed size, however long they are. A long 品名 or 批号 entry runs past the right side of its box, and a long 捻度捻向 or 倒筒工 runs into the 批号 column, so the label becomes hard to read.

Keep these four kinds of value inside their boxes. Reduce double-size text to normal size when it is too wide, continue on a second line when one is not enough, and mark anything still left out with "···". Values that already fit must print exactly as they do today.

Each of these values that is printed becomes exactly one text command, with a fixed position and fixed multipliers. The 品名 value and the 批号 entries are always drawn at 2 by 2, and 捻度捻向 and 倒筒工 at 1 by 1. Nothing measures the string first, so its length alone decides where the ink ends. The boxes are drawn by separate commands and do not clip what is placed over them.

To decide whether a value fits, I need its width in dots. The font in use is TSS24.BF2, and I take its full-width glyphs to be 24 dots wide and its ASCII glyphs 12 at multiplier 1. That matches the 24 in the name and the usual shape of such fonts, but it is worth confirming on a printed label. Everything else follows from the coordinates already used for drawing.

Take a 捻度捻向 value of six full-width characters. It starts at x 16 and needs 144 dots, so today it ends at 160, past the column edge at 159. With the new code the usable width is 159 minus the 4-dot rule minus 16, which is 139. Five characters take 120 dots and stay on the first line, and the sixth goes to the second.

The 品名 value shows the other half of the problem. Thirteen full-width characters at double size need 624 dots, and starting from 16 they end at 640, beyond the right edge at 624. The usable width there is 604, so twelve characters (576 dots) still print at double size exactly as now. Thirteen drop to normal size, need 312 dots and stay on one line at the same y.

A 批号 entry starts at x 175, which leaves 445 dots before the rule. Eighteen ASCII characters take 432 at double size and are unaffected. Nineteen take 456, so today they end at 631 and cross the edge; at normal size they need only 228 and fit comfortably on one line.

I want one routine that takes the position, the right edge, the preferred multiplier and the content, and adds the right commands to the list. The four kinds of value differ only in those numbers, so separate handling would repeat the same arithmetic with small chances to disagree. The preferred size is tried first, which is what guarantees that a fitting value produces the same single command as before.

Scaling everything from the label's width and height would be a different project. The coordinates here are plain numbers and the trouble is the length of the content, not the label size. Stretching the layout would also move text on labels that print well today. I leave the layout alone and adapt only the text that does not fit it.

Another possibility is to cut long values at the box edge and stop there. That is shorter to write, but it discards characters of a lot number or product name while there is still empty space under the line. Reducing and wrapping come first for that reason, and cutting is the last resort.

The second line has to fit vertically as well. I place it 25 dots below the first, and the glyphs are 24 high, so a wrapped value occupies 49 dots. In the 捻度捻向 box the lines start at 181 and 206 and end by 230, above the lower edge at 244. 倒筒工 has the same offsets one row down. 品名 starts at 64 and ends by 113, above the next row at 125. The 批号 entries step by 54 dots, so a wrapped entry does not touch the one below. A third line would break the left boxes, hence the limit of two.

When the remainder is still too wide for the second line, it is shortened and ends with the same three dots the 批号 list already prints when it has too many entries. Those dots take 72 of the dots available, so their width is reserved before choosing how many characters remain. In the left column that leaves 67 dots, enough for five ASCII characters or two full-width ones. That is tight, but a visible mark is better than a value that silently looks complete. Sharing one constant for the dots keeps both uses identical.

The fifth 批号 entry is drawn by its own branch rather than by the normal pass through the loop, so it needs the same treatment. Missing it would leave a label where four long entries fit and the fifth crosses the edge. The branch that prints only the dots needs no fitting, because its width is known and small. The choice between the two branches does not change.

An absent value deserves care. The fields come from JSON and can probably be null, and today whatever arrives for 品名, 捻度捻向 or 倒筒工 goes straight to the text command, while a null or empty 批号 is skipped. I pass null through in the same way instead of measuring it, so this work does not decide anything new about missing fields. An empty string has width zero, counts as fitting and also gives the same command as today.

Lines break at whatever character reaches the limit, with no attempt to find a space or a hyphen. These values are mostly short codes and Chinese text, where a plain break is normal, and looking for separators would waste room in a column that holds only eleven ASCII characters. The comment that says 品名 is always double size stops being true, so it has to be corrected. The 倒筒日期 row is outside this work, and I say so beside the new routine.

A test can hand in a fake binder, keep the ProcessData block it receives and compare the command list. It should pin twelve and thirteen full-width characters for 品名, eighteen and nineteen ASCII characters for a 批号 entry, and five and six full-width characters for the left column. One more case should overflow two lines and check the dots, and another should put a long value in the fifth of exactly five entries. For the fitting cases, the expected bytes are those of the single text call used today, which protects the labels that already look right.

@@ -5,6 +5,9 @@
  * setup, a top box for 品名, three stacked left-column boxes, a right-column box listing 批号 entries,
  * and finally the print command. The send result reaches the IPrinterCallback given at
  * construction through the TaskCallback, after printTextAndQrCode has already returned.
+ *
+ * 品名, 捻度捻向, 倒筒工 and the 批号 entries are reduced or wrapped by addFittedText when they are
+ * too wide for their box.
  */
 package com.quatatra.qb_printer.btprt_xinye
 
@@ -31,6 +34,20 @@
     val callback: IPrinterCallback
 ) : IPrintTemplate {
     private val TAG = CYYWeiShaLabelPrintingWorker::class.java.simpleName
+
+    // Thickness in dots of the rules drawn around every box.
+    private val BOX_LINE_WIDTH = 4
+
+    // Glyph widths of TSS24.BF2 in dots at multiplier 1.
+    private val HALF_CHAR_WIDTH = 12
+    private val FULL_CHAR_WIDTH = 24
+
+    // Distance in dots from the first to the second line of a wrapped value.
+    private val WRAPPED_LINE_STEP = 25
+
+    // Printed where content had to be left out.
+    private val OMITTED_MARK = "\u00b7\u00b7\u00b7"
+
     /**
      * Delegates to the default implementation in IPrintTemplate.
      */
@@ -90,18 +107,12 @@
                 0, 1, 1, "品名"
             )
             list.add(text)
-            // The value sits 32 dots below its caption at y 32 and is drawn at double width and
-            // height.
-            val pinMingText: ByteArray = DataForSendToPrinterTSC.text(
-                8 + 8,
-                8 + 56,
-                "TSS24.BF2",
-                0,
-                2,
-                2,
-                cyyWeiShaLabelPrinterBean.pinMing
-            )
-            list.add(pinMingText)
+            // The value sits 32 dots below its caption at y 32. It is drawn at double width and
+            // height if it fits the box that way, otherwise at normal size.
+            addFittedText(
+                list, 8 + 8, 8 + 56, 624,
+                2, cyyWeiShaLabelPrinterBean.pinMing
+            )
 
             // Left-column row 0 spans x 8–159 and y 125–244. Row 1 is 244–363 and row 2 is
             // 363–482, following 8 + 117 + 119 × k.
@@ -113,11 +124,10 @@
                 0, 1, 1, "捻度捻向"
             )
             list.add(nianDu)
-            val nianDuText: ByteArray = DataForSendToPrinterTSC.text(
-                8 + 8, 8 + 117 + 119 * 0 + 56, "TSS24.BF2",
-                0, 1, 1, cyyWeiShaLabelPrinterBean.nianDuNianXiang
-            )
-            list.add(nianDuText)
+            addFittedText(
+                list, 8 + 8, 8 + 117 + 119 * 0 + 56, 159,
+                1, cyyWeiShaLabelPrinterBean.nianDuNianXiang
+            )
 
             val box3: ByteArray =
                 DataForSendToPrinterTSC.box(8, 8 + 117 + 119 * 1, 159, 8 + 117 + 119 * 2, 4)
@@ -127,11 +137,10 @@
                 0, 1, 1, "倒筒工"
             )
             list.add(daoTongGong)
-            val daoTongGongText: ByteArray = DataForSendToPrinterTSC.text(
-                8 + 8, 8 + 117 + 119 * 1 + 56, "TSS24.BF2",
-                0, 1, 1, cyyWeiShaLabelPrinterBean.daoTongGong
-            )
-            list.add(daoTongGongText)
+            addFittedText(
+                list, 8 + 8, 8 + 117 + 119 * 1 + 56, 159,
+                1, cyyWeiShaLabelPrinterBean.daoTongGong
+            )
 
             val box4: ByteArray =
                 DataForSendToPrinterTSC.box(8, 8 + 117 + 119 * 2, 159, 8 + 117 + 119 * 3, 4)
@@ -201,11 +210,11 @@
                     var nStartHeight = 8 + 117 + 48
                     var index = 1
                     for (strOnePiHao in arrayPiHao) {
-                        val onPiHaoText: ByteArray = DataForSendToPrinterTSC.text(
-                            159 + 8 + 8, nStartHeight + (index - 1) * (30 + 24), "TSS24.BF2",
-                            0, 2, 2, strOnePiHao
+                        // A wrapped entry is 49 dots high, so it stays within its 54-dot step.
+                        addFittedText(
+                            list, 159 + 8 + 8, nStartHeight + (index - 1) * (30 + 24), 624,
+                            2, strOnePiHao
                         )
-                        list.add(onPiHaoText)
                         // The fourth entry (index 4) is always the last one the loop draws.
                         // Whatever follows it goes on a fifth line at y 389.
                         if (index > 3) {
@@ -215,15 +224,14 @@
                             if (arrayPiHao.size - 1 > 4) {
                                 val onPiHaoText: ByteArray = DataForSendToPrinterTSC.text(
                                     159 + 8 + 8, nStartHeight + (index) * (30 + 24), "TSS24.BF2",
-                                    0, 2, 2, "\u00b7\u00b7\u00b7"
+                                    0, 2, 2, OMITTED_MARK
                                 )
                                 list.add(onPiHaoText)
                             } else if (arrayPiHao.size > 4) {
-                                val onPiHaoText: ByteArray = DataForSendToPrinterTSC.text(
-                                    159 + 8 + 8, nStartHeight + (index) * (30 + 24), "TSS24.BF2",
-                                    0, 2, 2, arrayPiHao[4]
+                                addFittedText(
+                                    list, 159 + 8 + 8, nStartHeight + (index) * (30 + 24), 624,
+                                    2, arrayPiHao[4]
                                 )
-                                list.add(onPiHaoText)
                             }
                             break
                         }
@@ -248,5 +256,82 @@
         return false;
     }
 
+    /**
+     * Adds content at x, y so that it ends before the right rule of its box, whose outer edge is
+     * boxRight. It is drawn on one line at the given scale if it fits. Otherwise it is drawn at
+     * normal size on at most two lines, and OMITTED_MARK ends the second line if that is still not
+     * enough. The 倒筒日期 row splits its own text and does not use this.
+     */
+    private fun addFittedText(
+        list: ArrayList<ByteArray>,
+        x: Int,
+        y: Int,
+        boxRight: Int,
+        scale: Int,
+        content: String?
+    ) {
+        val maxWidth = boxRight - BOX_LINE_WIDTH - x
+        if (content == null || textWidth(content) * scale <= maxWidth) {
+            val wholeText: ByteArray = DataForSendToPrinterTSC.text(
+                x, y, "TSS24.BF2",
+                0, scale, scale, content
+            )
+            list.add(wholeText)
+            return
+        }
+
+        val firstLength = fittingLength(content, maxWidth)
+        val firstLineText: ByteArray = DataForSendToPrinterTSC.text(
+            x, y, "TSS24.BF2",
+            0, 1, 1, content.substring(0, firstLength)
+        )
+        list.add(firstLineText)
+
+        var rest = content.substring(firstLength)
+        if (rest.isEmpty()) {
+            return
+        }
+        if (textWidth(rest) > maxWidth) {
+            // Reserve room for the mark before deciding how much of the rest is kept.
+            val keptLength = fittingLength(rest, maxWidth - textWidth(OMITTED_MARK))
+            rest = rest.substring(0, keptLength) + OMITTED_MARK
+        }
+        val secondLineText: ByteArray = DataForSendToPrinterTSC.text(
+            x, y + WRAPPED_LINE_STEP, "TSS24.BF2",
+            0, 1, 1, rest
+        )
+        list.add(secondLineText)
+    }
+
+    /**
+     * Number of leading characters of content that fit into maxWidth dots at normal size.
+     */
+    private fun fittingLength(content: String, maxWidth: Int): Int {
+        var usedWidth = 0
+        for (i in content.indices) {
+            usedWidth += charWidth(content[i])
+            if (usedWidth > maxWidth) {
+                return i
+            }
+        }
+        return content.length
+    }
+
+    /**
+     * Width of content in dots at normal size.
+     */
+    private fun textWidth(content: String): Int {
+        var width = 0
+        for (c in content) {
+            width += charWidth(c)
+        }
+        return width
+    }
+
+    // ASCII is printed half-width, everything else full-width.
+    private fun charWidth(c: Char): Int {
+        return if (c < '\u0080') HALF_CHAR_WIDTH else FULL_CHAR_WIDTH
+    }
+
 
 }
